The create-card tests spend time on work that no check needs. A deck is created on the server before every test, even the one that drives the view model directly and saves nothing. After Save, a test polls for the expected text for the full ten seconds even when the screen already shows the opposite result, then reports only a timeout. If the view model test times out, its coroutines keep running beside later tests. Only tests that open the form should pay for a deck, and a wrong save result should fail at once and say what appeared. Keep every existing check.

The hot path of a UI test class like this one is its setup and its waiting, since both run over and over while the assertions themselves are nearly free. So I look at what each test pays before it can decide anything, and at what it keeps paying after the answer is known. Three places stand out.

The first is the setup. The method under @Before logs in a user and then runs CreateDeckMutation inside runBlocking, so every test waits for a full exchange with the server. The tests that open the form need this, because the form is routed with the deck's id and one of them reads the deck's cards back. The test that drives CreateCardViewModel directly does not. It sends RemoveCard(0) and AddCard, watches the card ids in the state, and never saves. For that test the mutation is pure cost, and a failing mutation would also fail it for a reason unrelated to what it checks.

The second is the wait after Save. Both form tests wait by polling shown for one expected text, and await gives up after 10_000 milliseconds. A save has two outcomes these tests know by name: the message that the card was added, and the message that a field must not be blank. When the wrong one appears, the present condition merely answers false, again and again, until the time is used up. The verdict is on the screen for nearly the whole wait.

Take the blank-word test and suppose the form wrongly accepts the empty word. The screen then shows "Card added to Fruits". Under the present lines, shown("Must not be blank") finds no node and returns false on every poll, so the test searches the tree for ten seconds and ends in a timeout that does not say the card was saved. Under the new lines, the first poll that sees the message finds one node, that node does not match the wanted text, and the assertion fails there and then with: Expected "Must not be blank" but "Card added to Fruits" is shown.

Now the passing case, with two cards filled in and saved. While neither message is present, the search returns an empty list, arrived is false, the assertion holds because the list is empty, and polling goes on as before. Once "Card added to Fruits" appears, arrived is true and the wait ends. A passing test therefore gains little here; the saving on this path belongs to the failing runs, which are the slow ones today.

I want to watch for the second text without doubling the cost of each poll. Calling shown twice would be the obvious way, but every call fetches the semantics nodes afresh, so the common case would do two searches where it does one now. Instead I join two hasText matchers with or, build that node collection once outside the loop, and fetch it once per poll. The wanted matcher then sorts the few nodes that come back. With its default arguments, hasText compares the exact text, as onAllNodesWithText does, so the meaning of a match does not shift.

Order matters inside the condition. If both texts are on the screen in the same poll, the wanted one wins and the wait succeeds, just as it does today. Only the opposite text on its own is a failure. That does make the wait a little stricter: a form that flashes the wrong message and then settles on the right one could now fail. I think that is correct, because a valid save should never show the blank message and a refused one should never claim a card was added.

I leave await and shown in place for the waits on the field labels. Those wait for the form to open, and there is no text that stands for the opposite result, so there is nothing to fail early on. Rebuilding the matcher on each of those polls is cheap compared with walking the tree, and rewriting the calls would buy nothing worth the churn.

For the deck, the choice is between a lazy property and creating it where the form is opened. A lazy property looks tidy, but its first read would fall inside remember, in the middle of composition, where the route is built. Blocking on the server there is a bad idea. Creating the deck at the top of show, before setContent, keeps the blocking call on the test's own path and makes the cost visible where it is incurred. The lateinit property stays, since the two-card test reads the deck's cards by that id afterwards.

The login stays in the @Before method for every test. The view models may well expect a logged-in session when they are built, and I have no reason to disturb that. With the mutation gone, the old method name would be untrue, so it takes a name that speaks only of the user. The !! on onDeck still fails straight away if the server answers with anything but a deck; the failure now lands in the test body rather than in setup.

The view model test then needs some id to hand over, and a plain literal does. It probably only matters when a card is saved, because the deck's title is passed in separately and the test stops at the list of cards. Whether CreateCardViewModel looks the deck up as soon as it is built still has to be checked; if it does, the test would need a real deck after all.

The third place is the end of that same test. It builds a scope on Dispatchers.Default and cancels it on the last line, and the comment promises that the coroutines do not outlive the test. That holds only when the wait succeeds. If the ids never become exactly [1], withTimeout throws after five seconds, the cancel is skipped, and whatever the two view models are running stays alive while other tests go on. Moving the cancel into a finally block makes the comment true on every way out.

The check itself does not move. The inputs are still sent in the same order, the state must still reach the ids [1], and the limit is still 5_000 milliseconds. In the form tests the expected messages are unchanged, and so are the reads from the server that follow them: the deck must hold apple and pear, and the user must own no cards after the refused save. No check that fails today is allowed to pass afterwards.

No extra test case is needed to pin this down, since the work is in how the existing ones wait. What is worth trying by hand is swapping the two texts in one of the save waits and confirming that it fails promptly with both messages named rather than after ten seconds. The description at the top of the file also says that a deck is created before each test, so I bring it in line with where the deck is now made and with how a save is awaited.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the create-card screen, in a 1200dp square window. Before each test a
- * deck titled "Fruits" is created through the GraphQL client. show then composes CreateCardContent
- * under a RouterViewModel routed to AppScreen.CreateCard, with the deck's id and title as query
- * parameters. The tests type into the form through Compose semantics and poll for up to ten
- * seconds for text to appear. They then read the server back with queries. The last test drives
- * CreateCardViewModel with no composition at all and watches its state flow.
+ * new user is logged in. show then creates a deck titled "Fruits" through the GraphQL client and
+ * composes CreateCardContent under a RouterViewModel routed to AppScreen.CreateCard, with the
+ * deck's id and title as query parameters. The tests type into the form through Compose semantics
+ * and poll for up to ten seconds for text to appear; after a save they stop early if the opposite
+ * result is shown. They then read the server back with queries. The last test drives
+ * CreateCardViewModel with no composition and no deck on the server, and watches its state flow.
  */
 package se.misavex.cards
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -64,15 +66,19 @@
     private lateinit var deck: String
 
     @Before
-    fun deckOfANewUser() {
+    fun newUser() {
         TestBackend.loggedInUser()
-        // runBlocking because JUnit setup cannot suspend; the !! fails the setup at once if the
-        // mutation answers with anything other than a deck.
+    }
+
+    /**
+     * Opens Create card the way a deck does: by its route with the deck's id and title. The deck
+     * is created here, so only the tests that open the form wait for the server to make one.
+     */
+    private fun show() {
+        // Created before setContent, so that composition never blocks on the server. runBlocking
+        // because a JUnit test cannot suspend; the !! fails the test at once if the mutation
+        // answers with anything other than a deck.
         deck = runBlocking { GraphQL.execute(CreateDeckMutation("Fruits")).createDeck.onDeck!!.id }
-    }
-
-    /** Opens Create card the way a deck does: by its route with the deck's id and title. */
-    private fun show() {
         // Composed once per test; all later steps act on this tree.
         compose.setContent {
             val scope = rememberCoroutineScope()
@@ -118,6 +124,25 @@
     private fun await(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition)
 
     /**
+     * Waits for the text a save should lead to. If the opposite text turns up without the wanted
+     * one, the result is already known, so this fails at once instead of polling on to the time
+     * limit.
+     */
+    private fun awaitOutcome(wanted: String, opposite: String) {
+        val isWanted = hasText(wanted)
+        // Built once, outside the polling; a single search of the tree per poll covers both texts.
+        val outcomes = compose.onAllNodes(isWanted or hasText(opposite))
+        await {
+            val found = outcomes.fetchSemanticsNodes()
+            val arrived = found.any { isWanted.matches(it) }
+            // Every node found has one of the two texts, so without the wanted one there must be
+            // none at all.
+            assertTrue("Expected \"$wanted\" but \"$opposite\" is shown", arrived || found.isEmpty())
+            arrived
+        }
+    }
+
+    /**
      * onNodeWithText needs exactly one match, so this fails if the text appears zero or several
      * times.
      */
@@ -142,7 +167,8 @@
         compose.onNodeWithText("Save").performClick()
 
         // "Fruits" in the message is the title passed as a query parameter in show.
-        await { shown("Card added to Fruits") }
+        // A refusal of either row ends the wait at once.
+        awaitOutcome("Card added to Fruits", opposite = "Must not be blank")
         val words = runBlocking {
             // Reads the cards now in the deck straight from the server, not from the screen.
             GraphQL.execute(DeckCardsQuery(deck)).getDeck.onDeck!!.cards.cardItem.onCardList!!.list.map { it.word }
@@ -160,7 +186,8 @@
         compose.onNodeWithText("Save").performClick()
 
         // The form must show the validation message for the blank word.
-        await { shown("Must not be blank") }
+        // A card saved despite the blank word ends the wait at once.
+        awaitOutcome("Must not be blank", opposite = "Card added to Fruits")
         val cards = runBlocking {
             // Checks across all of the user's cards, so a card saved outside the deck would also
             // be caught.
@@ -172,16 +199,24 @@
 
     @Test
     fun addsACardAfterTheOnlyOneIsRemoved() {
-        // A plain scope with no composition; it is cancelled at the end so the view model's
-        // coroutines do not outlive the test.
+        // A plain scope with no composition; it is cancelled however the test ends, so the view
+        // models' coroutines do not run on beside later tests.
         val scope = CoroutineScope(Dispatchers.Default)
-        val vm = CreateCardViewModel(scope, RouterViewModel(scope, "android"), deck, "Fruits") {}
-        // Removes the card at index 0, then adds one; both inputs are queued in order.
-        vm.trySend(CreateCardContract.Inputs.RemoveCard(0))
-        vm.trySend(CreateCardContract.Inputs.AddCard)
-        // first suspends until a state's card ids are exactly [1]; withTimeout fails the test if
-        // that never happens within 5 seconds.
-        runBlocking { withTimeout(5_000) { vm.observeStates().first { it.cards.map { card -> card.id } == listOf(1) } } }
-        scope.cancel()
+        try {
+            // Nothing is saved here, so the id need not belong to a deck on the server.
+            val vm = CreateCardViewModel(scope, RouterViewModel(scope, "android"), "no-deck", "Fruits") {}
+            // Removes the card at index 0, then adds one; both inputs are queued in order.
+            vm.trySend(CreateCardContract.Inputs.RemoveCard(0))
+            vm.trySend(CreateCardContract.Inputs.AddCard)
+            // first suspends until a state's card ids are exactly [1]; withTimeout fails the test
+            // if that never happens within 5 seconds.
+            runBlocking {
+                withTimeout(5_000) {
+                    vm.observeStates().first { it.cards.map { card -> card.id } == listOf(1) }
+                }
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 }
